Several getters on this component are named after something other than what they return. getRequestConfig hands out the event bus, getCertPinner the HTTP stack, getCacheManager the app context, and so on. The header comment even tells callers to go by the return type, and each wrong name invites wrong wiring.

Every shared object should also be reachable under a name that matches its type, and the component's javadoc should steer new code towards those names. The old names have to keep working. Existing implementations must not need any change, and they must hand out the same objects through both names.

The interface extends CoreAppComponent and mixes two kinds of members: inject methods for a set of fragments and dialogs, and getters for shared objects. Most of the getters are named after something other than their return type. getCacheManager returns an AppContext. getConfigManager returns a BaseLibBuildConfig, getRequestHandlerFactory a DomainAwareRequestSender and getTosAdapter a RequestEnvelope. getRequestManager returns a VolleyManager, getRequestConfig an EventBus and getCertPinner an MvbHttpStack. The file admits this in its header, which says to go by the return type when wiring a caller. Three of the getters carry javadoc that restates the real return type.

That workaround puts the burden on every reader. Code that calls getRequestConfig() to post an event reads as if it fetched request settings. Someone looking for the event bus has to scan return types or know the header by heart. The mismatch is the weakness, and documenting it does not remove it.

Renaming the getters is not an option. AppComponent extends this interface and overrides all seven of them by their current names as default methods. Renaming would break those overrides and every caller that uses the old names. Marking the old names deprecated is tempting but premature. Overriding a deprecated method draws a deprecation warning, and AppComponent overrides every one of them, so that file would light up with warnings before any caller has moved. I leave the old names unannotated and only point their javadoc at the new names.

The approach is a companion accessor for each of the seven, named after its type. These are getAppContext, getBuildConfig, getDomainAwareRequestSender, getRequestEnvelope, getVolleyManager, getEventBus and getMvbHttpStack. Each one is a default method that simply returns the result of the older getter. Being default, they need nothing from implementers. A DI-generated implementation probably only fills in abstract methods, so it ignores them, and AppComponent inherits them unchanged.

The direction of delegation matters. The old getters stay abstract here and remain the single source of truth, because that is what AppComponent overrides today. If the old getters delegated to the new ones instead, AppComponent's overrides would still win for the old names. The new names, though, would have no implementation unless AppComponent or the generated code supplied one, and the two names could drift apart. With new-to-old delegation, both names always return the same object. There is also no risk of mutual recursion, because nothing here makes the old getters call the new ones.

Take a caller that wants the event bus. Today it writes component.getRequestConfig() and gets whatever EventBus the implementation provides. The javadoc mentions LibraryConfigModule.createRequestConfig as where one is built, so in practice that is the bus from AppComponent's default. After the change, component.getEventBus() calls getRequestConfig() on the same component and returns that identical instance. getRequestConfig() itself returns exactly what it did before. Likewise, getMvbHttpStack() returns the MvbHttpStack from getCertPinner(), the one the ApplicationModule javadoc describes, built with or without a pinning socket factory. Nothing about how those objects are created changes.

Several places need to change together. The header sentence about going by the return type becomes false as advice, so it should say instead that each oddly named getter has a companion named after its type and that new callers should use it. Each of the seven old getters gets a short javadoc sentence naming its companion. For getCacheManager, getRequestConfig and getCertPinner this extends the existing comment. For the four getters with no comment yet, it is a new one-line javadoc. The companions go in one block at the end of the interface, after getMainExecutor. A short comment there says they delegate, so that an override of an old getter is honoured through the new name as well.

The other getters stay as they are. getSharedPreferences, getApplication, getExecutor and getMainExecutor already say what they return. getAnalytics is close enough to BaseLibUtil's role that a second name would add noise rather than clarity. The inject methods are named after the fragment or dialog they fill, if not always its exact type, so they need nothing.

One thing still has to be checked. CoreAppComponent, or anything else in the hierarchy, might already declare a method called getAppContext, getEventBus or one of the other new names. If it does with the same return type, the default here would quietly supply an implementation. If it does with a different return type, compilation would fail. I expect none of these names are taken, but a build of the whole module settles it. Callers also keep compiling: the old names remain, with the same signatures and return types.

A test should pin down identity for each pair rather than mere type compatibility. Implement the interface with a stub whose seven old getters return distinct, known instances. Then assert that each companion returns the very same instance, by reference, as its old counterpart. The result of getEventBus must be the stub's EventBus from getRequestConfig, and so on for all seven. A second check should go through AppComponent's defaults. Calling getEventBus on an AppComponent should yield the same object as getRequestConfig on that component, which guards against someone later adding an independent implementation of a companion.

Once callers have moved to the new names, a later step can deprecate the old getters. AppComponent's overrides would move over at the same time, which avoids the warning problem. For now the goal is narrower: give every shared object an honest name and make the component's documentation send readers to it.

@@ -2,8 +2,9 @@
  * Declares what the app's dependency component offers on top of CoreAppComponent. The inject
  * methods fill the members of specific fragments and dialogs, and the getters hand out shared
  * objects such as preferences, build config, the request sender and manager, the event bus, the
- * HTTP stack, analytics and executors. Several getter names differ from the types they return, so
- * go by the return type when wiring a caller.
+ * HTTP stack, analytics and executors. Several older getter names differ from the types they
+ * return; each of those has a companion accessor named after its type that hands out the same
+ * object, and new callers should use the companion.
  */
 package app.di;
 
@@ -59,27 +60,31 @@
 
    /**
     * Returns an AppContext; LibraryConfigModule builds one in its constructor around the
-    * Application.
+    * Application. Prefer {@link #getAppContext()}, which returns the same object.
     */
    AppContext getCacheManager();
 
+   /** Returns a BaseLibBuildConfig; prefer {@link #getBuildConfig()}. */
    BaseLibBuildConfig getConfigManager();
    
+   /** Returns a DomainAwareRequestSender; prefer {@link #getDomainAwareRequestSender()}. */
    DomainAwareRequestSender getRequestHandlerFactory();
    
+   /** Returns a RequestEnvelope; prefer {@link #getRequestEnvelope()}. */
    RequestEnvelope getTosAdapter();
    
+   /** Returns a VolleyManager; prefer {@link #getVolleyManager()}. */
    VolleyManager getRequestManager();
 
    /**
     * Returns an EventBus; LibraryConfigModule.createRequestConfig is where one is built with its
-    * exception-logging settings.
+    * exception-logging settings. Prefer {@link #getEventBus()}, which returns the same object.
     */
    EventBus getRequestConfig();
 
    /**
     * Returns an MvbHttpStack; ApplicationModule builds one in its constructor, with or without a
-    * pinning socket factory.
+    * pinning socket factory. Prefer {@link #getMvbHttpStack()}, which returns the same object.
     */
    MvbHttpStack getCertPinner();
 
@@ -101,4 +106,44 @@
 
     /** Posts to the main thread. */
     Executor getMainExecutor();
+
+    /*
+     * Accessors named after the types they return. Each one delegates to the older getter above, so
+     * an implementation that overrides the older getter is honoured through these names as well.
+     */
+
+    /** Same object as {@link #getCacheManager()}. */
+    default AppContext getAppContext() {
+        return getCacheManager();
+    }
+
+    /** Same object as {@link #getConfigManager()}. */
+    default BaseLibBuildConfig getBuildConfig() {
+        return getConfigManager();
+    }
+
+    /** Same object as {@link #getRequestHandlerFactory()}. */
+    default DomainAwareRequestSender getDomainAwareRequestSender() {
+        return getRequestHandlerFactory();
+    }
+
+    /** Same object as {@link #getTosAdapter()}. */
+    default RequestEnvelope getRequestEnvelope() {
+        return getTosAdapter();
+    }
+
+    /** Same object as {@link #getRequestManager()}. */
+    default VolleyManager getVolleyManager() {
+        return getRequestManager();
+    }
+
+    /** Same object as {@link #getRequestConfig()}. */
+    default EventBus getEventBus() {
+        return getRequestConfig();
+    }
+
+    /** Same object as {@link #getCertPinner()}. */
+    default MvbHttpStack getMvbHttpStack() {
+        return getCertPinner();
+    }
 }
